When an article download fails and there is no cached copy, opening it from the recent list just hides the spinner and nothing else happens. The user cannot tell whether the tap did anything. The failure should reach the user the same way a failed record load does. It should work the same whether or not the article has a stored knot. When a cached copy exists, it should still open as it does today.

openArticleById picks one of two routes, depending on whether a knot is stored under the article id. Both routes call RegulationApi.fetchResource. The failure overload onResult(String reg) hides the loading dialog and asks queryActiveHtmlCache for cached copies. If the list is non-empty, the first entry's articleContent goes to openContent or openContentDirect. If the list is empty, the method simply ends. The comment says so: with an empty cache, loading is hidden and nothing opens. The failure message in reg is thrown away in both routes. A first-time open while offline therefore gives no feedback at all.

The view already has a way to report a failed load. loadRecentRecords passes its failure message to showLoadError, and that method is part of RecentView, which every presenter owner implements (the recent and hot activities and the discovery fragment). So the article path should use showLoadError too. I considered showEmptyState, which loadSavedRecords uses. It probably replaces a list with an empty placeholder, though, which suits a missing list better than a failed single open. Nothing new is needed on the view side.

The two failure bodies are identical apart from the final view call. Adding an else branch to each would duplicate the new behaviour as well. Instead I move the fallback into one private helper that takes the knot, the article id and the message. A non-null knot routes to openContent, and null routes to openContentDirect. An empty cache routes the message to showLoadError. The knot branch passes its final knot. The direct branch passes null, which matches today's behaviour, since that branch has no knot. The helper is private, so RecentContract and the callers stay unchanged. The success paths, including saveHtmlCache, are untouched. The stale comment in the knot branch has to change, because the message is no longer ignored.

Each view call keeps its view null check. The cache query still runs first, as it does now. When a cached copy exists, the behaviour is exactly as before. The only new visible effect is a showLoadError call in the empty-cache case, after hideLoading has already run. If reg is null, showLoadError receives null, just as loadRecentRecords would pass it on. I do not guard against that here, to keep the two failure reports consistent.

Example: articleId "123" has no stored knot and no cached HTML, and fetchResource fails with a message such as "timeout". Today the view gets hideLoading and nothing else. With the helper it gets hideLoading and then showLoadError("timeout"). Now suppose "123" does have a knot and an active cache entry. Both today and afterwards the view gets openContent(knot, cachedHtml) and no error.

A test should mock the view and a failing fetchResource. It should check showLoadError with the exact message and no open call when the cache is empty, for both the knot route and the direct route. It should also check openContent or openContentDirect with the cached content, and no showLoadError, when a cache entry exists.

@@ -141,16 +141,9 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    // The failure message is ignored and the first active cached entry is shown
-                    // instead. With an empty cache, loading is hidden and nothing opens.
-                    List<RegulationHtmlCacheBean> localCaches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (localCaches.size() > 0) {
-                        RegulationHtmlCacheBean localCache = localCaches.get(0);
-                        String data = localCache.articleContent;
-                        if (view != null) {
-                            view.openContent(knot, data);
-                        }
-                    }
+                    // The first active cached entry is shown instead. With an empty cache the
+                    // failure message is reported to the view.
+                    openCachedOrReport(knot, articleId, reg);
                 }
 
                 @Override
@@ -182,14 +175,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    List<RegulationHtmlCacheBean> localCaches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (localCaches.size() > 0) {
-                        RegulationHtmlCacheBean localCache = localCaches.get(0);
-                        String data = localCache.articleContent;
-                        if (view != null) {
-                            view.openContentDirect(data);
-                        }
-                    }
+                    openCachedOrReport(null, articleId, reg);
                 }
 
                 @Override
@@ -199,6 +185,28 @@
             });
         }
 
+    }
+
+    /**
+     * Fallback for a failed article download. Opens the first active cached copy, through
+     * openContent when a knot is given or openContentDirect otherwise. With no cached copy the
+     * download's failure message goes to showLoadError, so the user is not left without a reply.
+     */
+    private void openCachedOrReport(RegulationKnot knot, String articleId, String msg) {
+        List<RegulationHtmlCacheBean> localCaches = RegulationRepository.queryActiveHtmlCache(articleId);
+        if (localCaches.size() > 0) {
+            RegulationHtmlCacheBean localCache = localCaches.get(0);
+            String data = localCache.articleContent;
+            if (view != null) {
+                if (knot != null) {
+                    view.openContent(knot, data);
+                } else {
+                    view.openContentDirect(data);
+                }
+            }
+        } else if (view != null) {
+            view.showLoadError(msg);
+        }
     }
 
     /**
